Swiping through the onboarding and rules walkthroughs gives no visual feedback. While a finger drags across the screen the page content stays perfectly still, and every page change looks the same: a fade in place, whether the user went forward, went back or just tapped. A swipe that goes nowhere, such as back on the first page, gives no sign it was seen at all.

The content should follow the finger while it moves. A new page should arrive from the side it comes from. A drag that changes no page should settle back smoothly.

Today the controller only reacts to where a finger lifts. On ACTION_DOWN, handleTouch stores downX. On ACTION_MOVE it computes the horizontal offset from that point and hands it to the scroll listener, if one is set; nothing on screen moves. On ACTION_UP, an offset greater than touchSlop calls showPreviousPage, and anything else calls showNextPage. showPage then swaps the colour, picture and texts, sets content's alpha to 0 and animates it back to 1 over 300 ms. The direction of travel never reaches the visuals. The move events are the natural place to give feedback, but they only feed a listener.

There is a second gap. When the lift changes nothing, nothing happens at all. That covers going back on the first page (showPreviousPage does nothing when currentPage is 0) and a lift on the last page with no finish listener. To the user it looks as if the gesture was ignored.

The wanted behaviour has three parts. While the finger drags, content follows it horizontally and fades slightly as it travels. When the lift changes the page, the new content slides in from the side it belongs to while it fades in. When the lift changes nothing, or the touch is cancelled, the content springs back to rest at full opacity.

I keep all of this on the existing content view by setting its translationX and alpha. The layout holds a single content view that showPage refills, and there is no second view to hold the neighbouring page, so a real pager with both pages visible at once would mean restructuring the layout. Translating the one view gives the sense of motion without touching resources. The scroll listener keeps receiving the same raw offset and currentPage as today, so callers that use it to animate something of their own see no difference.

showPage gains a direction argument: 1 for next, -1 for previous, 0 for no slide. The new content starts at direction times a quarter of the root's width and animates translationX to 0 together with the existing alpha fade. showNextPage passes 1 and showPreviousPage passes -1. The constructor's first showPage(0) passes 0, so the opening page fades in exactly as it does now. Deriving the distance from rootView.getWidth() avoids a new dimension resource. At construction time the width may still be 0, but with direction 0 that makes no difference.

The duration stays 300 ms, now held in a constant next to the icon constants, and the comment above the fade is updated to mention the slide. The equality guard in showPage still returns early, and its comment now says it skips the slide as well as the fade.

The drag handling goes in a small helper called from ACTION_MOVE, before the listener is notified. It sets translationX to the offset. When there is nowhere to go in that direction, it scales the offset by a resistance factor of 0.3. That means a rightward drag on page 0, or a leftward drag on the last page with no finish listener. On the last page with a finish listener the left drag is not damped, because lifting there really does something. Alpha drops linearly to a floor of 0.5 as the translation approaches one full root width, and the helper skips the alpha change if the width is still 0, to avoid dividing by zero.

One edge is a small rightward drag on page 0 that stays within touchSlop. It is damped visually, yet the lift still goes forward under the unchanged rule. The damping only shapes the feel of the drag and does not touch the decision, so I accept that.

Springing back is a second helper. It animates translationX to 0 and alpha to 1 over 200 ms, shorter than a page change because nothing new has to be read. ACTION_UP records currentPage before choosing a direction and calls it if the page is unchanged afterwards. That catches the first-page back swipe, the last page without a listener, and the last page with a listener. In that last case the host probably closes the screen, so the spring-back is harmless.

ACTION_CANCEL gets its own case that also springs back. It still returns false, as the default branch did for it, so the consumed/unconsumed contract is unchanged. Other actions, such as a second pointer going down, keep falling through to the default and do nothing, because resetting the content on a pointer event would fight the drag. The default branch's comment drops its mention of cancel.

ACTION_DOWN now cancels any running animation on content. Without that, a slide or spring-back still in progress would keep overwriting translationX while the new drag sets it, and the view would jitter. After cancelling, the view may sit part-way (slightly transparent or offset) until the first move or the lift. Both of those set the properties again, and the lift always ends in either a page animation or a spring-back, so the view cannot stay stuck.

A worked example, with a 1080 px root, three pages, touchSlop 100 and page 1 showing. The finger goes down at 500 and moves to 300. Today the move reports offset -200 to the listener and the content stays put. When the finger lifts at 300, -200 is not above 100, so page 2 fades in where it stands. With the change, the move puts content at translationX -200 and alpha 1 - (200/1080) × 0.5, about 0.91. The lift moves to page 2, whose content starts at +270 (1080 × 0.25) with alpha 0 and slides left to 0 while fading in over 300 ms.

A second example on page 0, finger moving from 100 to 400. Offset is 300, above touchSlop, so the lift calls showPreviousPage, which does nothing both today and after the change. Today the screen simply does not react. With the change, the drag shows content at 90 px (300 × 0.3), and on lift, since currentPage is still 0, it springs back to 0 with full opacity over 200 ms.

Nothing outside this class needs to change. The public constructor, setOnPageScrollListener and setOnFinishListener keep their signatures, and both walkthrough activities construct and wire the controller as before. No imports are needed: content.animate() is already used, and the extra calls are on the same View and animator types, plus Math from java.lang. The class documentation gains a sentence about the drag feedback so it still describes what the user sees.

A test, probably under Robolectric, should pin down five things. After a move with offset -200 on a middle page, content's translationX is -200. A rightward move on page 0 is scaled by 0.3. A lift that changes the page leaves the new content animating from the side given by the direction. An unchanged page after ACTION_UP or an ACTION_CANCEL brings translationX back to 0 and alpha to 1. The scroll listener still receives the raw, unscaled offset.

@@ -23,7 +23,9 @@
  * Shows walkthrough pages one at a time in the onboarding layout (R.layout.onboarding_main_layout):
  * the page's colour fills the root, its picture, title and description sit in the middle, and a row
  * of page icons marks where the user is. Swiping left or tapping goes to the next page, swiping right
- * to the previous one; moving on from the last page tells the finish listener.
+ * to the previous one; moving on from the last page tells the finish listener. While a finger drags,
+ * the content follows it sideways and fades a little; a lift that changes the page slides the new
+ * content in from the side it comes from, and one that doesn't springs the content back.
  */
 public class OnboardingController {
 
@@ -33,6 +35,20 @@
      */
     private static final float OTHER_ICON_ALPHA = 0.5f;
     private static final float OTHER_ICON_SCALE = 0.7f;
+    /**
+     * While a finger drags, the content follows it; a drag toward a side with nowhere to go moves
+     * it at 30% of the finger's distance, and the content fades down to half opacity as it nears
+     * a full root width away.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
+    private static final float DRAG_MIN_ALPHA = 0.5f;
+    /**
+     * A new page's content starts a quarter of the root's width to the side it comes from and
+     * slides into place while fading in; a drag that changes no page springs back more quickly.
+     */
+    private static final float SLIDE_IN_FRACTION = 0.25f;
+    private static final long PAGE_ANIMATION_DURATION = 300;
+    private static final long SETTLE_DURATION = 200;
 
     private final View rootView;
     private final ArrayList<OnboardingPage> pages;
@@ -83,7 +99,7 @@
             }
         });
         // Needs at least one page: pages.get(0) throws on an empty list.
-        showPage(0);
+        showPage(0, 0);
     }
 
     public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
@@ -97,7 +113,7 @@
     /** Goes to the next page; from the last one, tells the finish listener instead. */
     private void showNextPage() {
         if (currentPage < pages.size() - 1) {
-            showPage(currentPage + 1);
+            showPage(currentPage + 1, 1);
         } else if (onFinishListener != null) {
             // With no finish listener set, a lift on the last page does nothing.
             onFinishListener.onFinish();
@@ -106,7 +122,7 @@
 
     /** Goes back one page; nothing on the first. */
     private void showPreviousPage() {
-        if (currentPage > 0) showPage(currentPage - 1);
+        if (currentPage > 0) showPage(currentPage - 1, -1);
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -116,27 +132,61 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // Stops a running slide or spring-back so the content answers the new finger at once.
+                content.animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                followDrag(offset);
                 if (onPageScrollListener != null) onPageScrollListener.onPageScrolled(currentPage, offset);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a lift more than touchSlop to the right goes back; e.g. with touchSlop 100,
                 // offset 150 goes back while 40, 0 or -200 go forward.
+                int pageBefore = currentPage;
                 if (offset > touchSlop) {
                     showPreviousPage();
                 } else {
                     showNextPage();
                 }
+                // No page change (back on the first page, or the last page finishing or without a
+                // finish listener): the dragged content springs back.
+                if (currentPage == pageBefore) settleContent();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch ended elsewhere: put the content back, change no page and, as before,
+                // don't consume it.
+                settleContent();
+                return false;
             default:
-                // Other actions, such as ACTION_CANCEL, change no page and aren't consumed.
+                // Other actions change no page and aren't consumed.
                 return false;
         }
     }
 
-    private void showPage(int index) {
-        // Skips the redraw and fade when the index is already shown.
+    /** Moves the content with the finger and fades it with the distance travelled. */
+    private void followDrag(int offset) {
+        boolean nowhereBack = offset > 0 && currentPage == 0;
+        boolean nowhereForward = offset < 0 && currentPage == pages.size() - 1 && onFinishListener == null;
+        float translation = (nowhereBack || nowhereForward) ? offset * EDGE_RESISTANCE : offset;
+        content.setTranslationX(translation);
+        int width = rootView.getWidth();
+        if (width > 0) {
+            float progress = Math.min(1f, Math.abs(translation) / width);
+            content.setAlpha(1f - progress * (1f - DRAG_MIN_ALPHA));
+        }
+    }
+
+    /** Animates the content back to its resting place at full opacity. */
+    private void settleContent() {
+        content.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION).start();
+    }
+
+    /**
+     * Shows the page at index; direction 1 slides it in from the right, -1 from the left and 0
+     * only fades it in.
+     */
+    private void showPage(int index, int direction) {
+        // Skips the redraw, slide and fade when the index is already shown.
         if (index == currentPage) return;
         currentPage = index;
         OnboardingPage page = pages.get(index);
@@ -146,9 +196,11 @@
         title.setTextColor(page.getTitleColor());
         description.setText(page.getDescription());
         description.setTextColor(page.getDescriptionColor());
-        // Each page change fades the content in from transparent over 300 ms.
+        // Each page change fades the content in from transparent over PAGE_ANIMATION_DURATION
+        // (300 ms) and, when going to the next or previous page, slides it in from that side.
         content.setAlpha(0f);
-        content.animate().alpha(1f).setDuration(300).start();
+        content.setTranslationX(direction * rootView.getWidth() * SLIDE_IN_FRACTION);
+        content.animate().translationX(0f).alpha(1f).setDuration(PAGE_ANIMATION_DURATION).start();
         // Icon i stands for page i because the constructor added them in page order.
         for (int i = 0; i < pagerIcons.getChildCount(); i++) {
             View icon = pagerIcons.getChildAt(i);
